The seat edit form throws work away silently. Someone who corrects a passenger's name, phones, email, gender, remarks or stops and then presses back or the up arrow loses everything without a question, because only a successful update is treated as a deliberate way out. Leaving with unsaved edits should ask for confirmation, with the choice to drop them or stay on the form. Leaving an untouched form, or finishing after a successful update, must stay immediate. Stops that the form preselects by itself must not count as edits, even when their lists arrive late.

The form has one exit that it handles on purpose: completeEditing, which sets RESULT_OK and finishes once the update has gone through. Back and the up arrow get no treatment of their own around it, so they fall to the parent class and, probably, just close the screen. Whatever the user typed goes with it. Staff often correct a phone number while talking to a passenger, and one stray back press costs the whole correction.

The form cannot ask a sensible question today because it does not know whether anything changed. onReady pushes values from bookingDetail into the widgets and keeps no record of what they showed. The two stop methods pick a row in their spinner and forget which one. So the first need is a baseline, and the dialog rests on top of that.

For the text fields I could compare each widget with its bookingDetail value at the moment of leaving. That is fragile. A missing secondary phone may be null while the field holds an empty string, and an input filter in the layout might shorten a long value as it is set. Either would look like an edit nobody made. I prefer to read the widgets back straight after onReady has filled them, so the baseline is exactly what the user first saw. Remarks are read in the same pass, so any text typed there counts.

Another option is a flag raised by text watchers and selection listeners. Spinners make that awkward: a selection listener also fires for the selection the code makes itself, so the flag would need suppressing while the form loads. A flag also stays raised when the user types a character and deletes it again. Comparing values on demand avoids both problems and needs no listeners.

Take a booking whose name is "Passenger A". Under the present code, changing it to "Passenger B" and pressing back meets no check here, and the change is gone. With the baseline, initialTexts holds "Passenger A" in its first slot, readTexts returns "Passenger B" there, the lists differ, and the question appears. If the user restores "Passenger A" before pressing back, the lists are equal and the screen closes at once.

The stop spinners need more care because their contents come from the presenter after onReady has asked for them. Until a list arrives the spinner has no adapter and its position is INVALID_POSITION, so both start positions begin at that value and an early back press does not ask. When a list does arrive, the start position has to be taken after the booked stop has been selected. Taking it earlier would make the form's own preselection look like an edit.

Say the drop-off list has three stops and the booked one is at index 2. The present loop selects index 2 and records nothing. The new code selects the same row, and initialDropOff becomes 2; if the user then picks index 0, 0 differs from 2 and leaving asks. If the booked stop is not in the list, no selection is made and the spinner stays on its first item. The start position is then 0, and an untouched form still closes quietly.

Those two methods now need the same sequence: set the adapter, select the booked stop, report where the spinner landed. They are already near copies that differ in the spinner, the isPickUp test and the booking id. Recording a baseline at the end of both copies would work, but the order matters, and I do not want it kept right twice. I therefore put the sequence in one helper, bindStops, which returns the position. The choice between the two adapters, the isPickUp condition and the last-match-wins behaviour carry over as they are.

I keep positions and not location ids for the baseline. Each list is rebuilt together with its adapter, and the start position is taken again at that point, so a position never refers to an older list. It also means the baseline says nothing about how an id is represented.

Back and up have to share one rule. onBackPressed asks when there are edits and otherwise defers to the parent. onOptionsItemSelected steps in only for android.R.id.home with edits present and passes everything else on, so whatever the parent does with up on a clean form still happens. completeEditing calls finish directly, which does not go through onBackPressed, so a successful update never triggers the question.

Confirming calls finish without setting a result, so the caller gets the default cancelled result. Both seat chart screens start this form with request code 100, and for them a confirmed discard should probably look just like a back press does now. Cancelling the dialog leaves the fields alone. If an update fails and the form stays open, the values still differ from the baseline, which is right because nothing was stored.

An open dialog must not outlive the activity. If the device rotates while the question is up, or an update completes behind it, the window would leak. I dismiss it in destroyPresenter, which probably runs during teardown; that timing in the parent class still has to be checked. After a rebuild, onReady takes the baseline from the booking again, so text that the platform restores afterwards still counts as an edit.

The wording is the weak spot. The title can reuse edit_passenger_details, and the buttons use the platform's ok and cancel strings, but no text that I know of fits the question itself. I keep it in one constant in the class, which is untranslated for now. Moving it into the string resources later touches a single place.

A test should pin down the clean form closing without a dialog, both before and after the stop lists arrive, including a list that lacks the booked stop and an empty one. It should then change each of the five text fields, the gender and each stop in turn, and expect the question from both back and up. Typing a value back to its start should close directly. Confirming should finish with a cancelled result, cancelling should leave the values in place, and completeEditing should return RESULT_OK without asking.

@@ -4,13 +4,18 @@
  * Callers start it through startForResult, and initIntentExtras reads those extras back. onReady
  * fills the form from BookingDetail and asks the presenter for stops, which come back through
  * setUpPickupSpinner and setUpDropoffSpinner. finishEditing validates the form and hands the
- * values to the presenter, which shows progress and toasts and calls completeEditing.
+ * values to the presenter, which shows progress and toasts and calls completeEditing. Leaving by
+ * back or up while the form holds unsaved edits asks for confirmation first.
  */
 package com.drariria.app.module.seat.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +43,11 @@
 import javax.inject.Inject;
 
 public class SeatEditActivity extends ViewStubActivity implements SeatEditView {
+
+  /**
+   * Asked before unsaved edits are dropped; OK drops them, Cancel stays on the form.
+   */
+  private static final String DISCARD_MESSAGE = "Discard the changes to this booking?";
 
   /**
    * The extra keys used here must stay in step with those read in initIntentExtras.
@@ -87,6 +97,15 @@
    */
   public ArrayList<BusStopLocation> pickupLocations;
   public ArrayList<BusStopLocation> dropOffLocations;
+  /**
+   * What the form showed before the user touched it; hasUnsavedEdits compares against these. A
+   * stop spinner has no start position until its list arrives.
+   */
+  private List<String> initialTexts;
+  private int initialGender = AdapterView.INVALID_POSITION;
+  private int initialPickup = AdapterView.INVALID_POSITION;
+  private int initialDropOff = AdapterView.INVALID_POSITION;
+  private AlertDialog discardDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,12 +150,22 @@
 
     spinnerGender.setSelection(bookingDetail.isFemaleSeat() ? 1 : 0);
 
+    // Read back from the widgets and not from bookingDetail, so that a null, or a value shortened
+    // by an input filter, does not count as an edit.
+    initialTexts = readTexts();
+    initialGender = spinnerGender.getSelectedItemPosition();
+
     presenter.getPickups(routeDto);
     presenter.getDropoffs(routeDto);
   }
 
   @Override protected void destroyPresenter() {
     presenter.detachView();
+    // An open dialog must not outlive the activity's window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
   }
 
   /**
@@ -146,6 +175,67 @@
   @Override public void completeEditing() {
     setResult(RESULT_OK);
     finish();
+  }
+
+  /**
+   * completeEditing calls finish directly and does not pass through here, so a successful update
+   * never asks.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedEdits()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The up arrow leaves the form just as back does, so it asks the same question.
+   */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+      confirmDiscard();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Confirming finishes without setting a result, so the caller gets the default RESULT_CANCELED.
+   */
+  private void confirmDiscard() {
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.edit_passenger_details)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private boolean hasUnsavedEdits() {
+    // Before onReady has filled the form there is nothing the user could have edited.
+    if (initialTexts == null) {
+      return false;
+    }
+    return !readTexts().equals(initialTexts)
+        || spinnerGender.getSelectedItemPosition() != initialGender
+        || spPickup.getSelectedItemPosition() != initialPickup
+        || spDropOff.getSelectedItemPosition() != initialDropOff;
+  }
+
+  private List<String> readTexts() {
+    EditText[] fields = {
+        etPrimaryPassenger, etMobilePrimary, etMobileSecondary, etEmail, etRemarks
+    };
+    List<String> texts = new ArrayList<String>();
+    for (EditText field : fields) {
+      texts.add(field.getText().toString());
+    }
+    return texts;
   }
 
   @Override
@@ -154,52 +244,48 @@
     // not by the presenter's.
     dropOffLocations = new ArrayList<BusStopLocation>();
     dropOffLocations.addAll(dOffList);
-    // When pickup/drop-off charges are allowed, the custom adapter is used; otherwise a plain
-    // ArrayAdapter shows each stop through its toString in layout_spinner_item.
-    if (preferenceManager.isPDChargeAllowed()){
-      PickupDropoffSpinnerAdapter dropOffAreaSpinnerAdapter =
-              new PickupDropoffSpinnerAdapter(spDropOff.getContext(), dropOffLocations);
-      spDropOff.setAdapter(dropOffAreaSpinnerAdapter);
-    } else {
-      ArrayAdapter<BusStopLocation> dropOffAreaSpinnerAdapter =
-              new ArrayAdapter<BusStopLocation>(spDropOff.getContext(), R.layout.layout_spinner_item, dropOffLocations);
-      spDropOff.setAdapter(dropOffAreaSpinnerAdapter);
-    }
-
-    // Selects the stop whose locationId equals the booking's drop-off id. If several match, the
-    // last one wins; if none match, the spinner keeps its first item. Indexes into dOffList line
-    // up with the adapter because dropOffLocations holds the same items in the same order.
-    for (int i = 0; i < dOffList.size(); i++){
-      if(!dOffList.get(i).isPickUp()) {
-        if (dOffList.get(i).locationId() == bookingDetail.dropOffId()) {
-          spDropOff.setSelection(i);
-        }
-      }
-    }
+    initialDropOff = bindStops(spDropOff, dropOffLocations, false);
   }
 
   @Override
   public void setUpPickupSpinner(List<BusStopLocation> pickList) {
     pickupLocations = new ArrayList<BusStopLocation>();
     pickupLocations.addAll(pickList);
-    if (preferenceManager.isPDChargeAllowed()){
-      PickupDropoffSpinnerAdapter pickUpAreaSpinnerAdapter =
-              new PickupDropoffSpinnerAdapter(spPickup.getContext(), pickupLocations);
-      spPickup.setAdapter(pickUpAreaSpinnerAdapter);
+    initialPickup = bindStops(spPickup, pickupLocations, true);
+  }
+
+  /**
+   * Fills a stop spinner, selects the booked stop and returns the position the spinner starts on,
+   * which is the one that does not count as an edit.
+   */
+  private int bindStops(Spinner spinner, ArrayList<BusStopLocation> stops, boolean pickup) {
+    // When pickup/drop-off charges are allowed, the custom adapter is used; otherwise a plain
+    // ArrayAdapter shows each stop through its toString in layout_spinner_item.
+    if (preferenceManager.isPDChargeAllowed()) {
+      spinner.setAdapter(new PickupDropoffSpinnerAdapter(spinner.getContext(), stops));
     } else {
-      ArrayAdapter<BusStopLocation> pickUpAreaSpinnerAdapter =
-              new ArrayAdapter<BusStopLocation>(spPickup.getContext(), R.layout.layout_spinner_item, pickupLocations);
-      spPickup.setAdapter(pickUpAreaSpinnerAdapter);
-    }
-    // Same selection rule as for drop-off, but keyed on pickUpId and limited to entries flagged as
-    // pickups.
-    for (int i = 0; i < pickList.size(); i++){
-      if(pickList.get(i).isPickUp()){
-        if (pickList.get(i).locationId() == bookingDetail.pickUpId()){
-          spPickup.setSelection(i);
-        }
+      spinner.setAdapter(new ArrayAdapter<BusStopLocation>(spinner.getContext(),
+          R.layout.layout_spinner_item, stops));
+    }
+
+    // If several stops match the booking, the last one wins; if none match, the spinner keeps its
+    // first item.
+    for (int i = 0; i < stops.size(); i++) {
+      if (isBookedStop(stops.get(i), pickup)) {
+        spinner.setSelection(i);
       }
     }
+    return spinner.getSelectedItemPosition();
+  }
+
+  private boolean isBookedStop(BusStopLocation stop, boolean pickup) {
+    if (stop.isPickUp() != pickup) {
+      return false;
+    }
+    if (pickup) {
+      return stop.locationId() == bookingDetail.pickUpId();
+    }
+    return stop.locationId() == bookingDetail.dropOffId();
   }
 
   @SuppressWarnings("unused") @OnClick(R.id.btn_finish)
